showDialog only skips recomposition when the caller has already marked its properties and content as unchanged. If a caller leaves those parameters' change bits clear, the composable never skips, even when nothing has changed. The popup is also always told that its properties are static, so a change in the dialog properties may never reach it. The composable should work out for itself whether properties and content changed, skip when every input is the same, and pass the real state of properties on to the popup. Callers that already supply these bits must behave exactly as they do now.

Right now showDialog builds its change mask from only two of its inputs. The flag for show always comes from composer.h. The flag for onDismissRequest comes from composer.i, but only when the caller left bits 0x30 clear. Then 0x180 is ORed in for modifier. Nothing ever looks at properties or content. Their bits in dirty2 are whatever the caller put into changed.

The skip test is (0x12093 & dirty2) == 73874, which is 0x12092. That needs bit 0x2000 and bit 0x10000 to be set. In this layout they are the "unchanged" markers for the fifth parameter (properties, bits 13 to 15) and the sixth (content, bits 16 to 18). The comment says as much: it calls them caller bits 0x12000.

So a caller that passes 0 can never skip. Take show unchanged, the callback the same instance, and changed equal to 0. Then dirty2 is 2 | 16 | 0x180 = 0x192. Masked with 0x12093 that gives 0x92, which is not 0x12092, so the whole body runs and the provider is built again on every recomposition.

The forwarding to S1.j_2.a has a related gap. Its flags are dirty2 & 0x70 | 0xd80. Within 0xd80, the 0x180 part sits on that call's third parameter, which is properties, and marks it static. If the caller hands in a new properties object, the popup is still told it cannot have changed, so it may keep the old settings.

The fix follows the pattern the code already uses for onDismissRequest. When the caller left a parameter's two low change bits clear, I ask the composer whether the value differs and set the "different" or "same" bit. For properties that check is changed & 0x6000, setting 0x4000 or 0x2000. For content it is changed & 0x30000, setting 0x20000 or 0x10000. I also rewrite the callback's nested ternary as the same kind of if block, so the three checks read alike.

For the popup, I shift the properties bits from our bits 13 to 15 down to its bits 7 to 9 with (dirty2 >> 6) & 0x380. The 0xc00 for content stays, because the lambda comes from M0.c_2.e, which is keyed and probably updates itself. I considered leaving the skip mask alone and only asking callers to pass better flags. But MenuPopup forwards changed unchanged, so that pushes the burden onto every call site and fixes nothing here.

I leave the skip mask itself as it is. Once the composer fills in the "same" bits, the existing condition already does the right thing. With the first example, dirty2 becomes 0x192 | 0x2000 | 0x10000 = 0x12192. Masked, that gives 0x12092, so the body is skipped whenever composer.z() is true. If properties is a new object instead, composer.i sets 0x4000 rather than 0x2000. The masked value is then 0x10092, the body runs, and the popup gets (0x4000 >> 6) & 0x380 = 0x100, meaning "different", instead of the old static 0x180.

Existing callers keep their behaviour. Suppose a caller sets 0x2000 and 0x10000 itself. Then changed & 0x6000 and changed & 0x30000 are nonzero, so no comparison runs and dirty2 matches what it is today. A caller that declares properties static with 0x6000 forwards (0x6000 >> 6) & 0x380 = 0x180, exactly the old constant. The restarter still receives the original changed, as before.

One edge case is the extra composer.i calls. They add slots inside the group opened by composer.Y, so the layout stays the same on every pass. Offset and modifier are still ignored, because the body overwrites them. I leave those alone and say nothing about them.

The comments above the flag computation and above the skip test have to change, because the first covers only show and onDismissRequest and the second claims only the caller supplies 0x12000. The header line about change flags should mention the new comparisons.

A test should pin down three cases. First, with changed equal to 0 and identical inputs, a second recomposition skips. Second, a new properties instance causes recomposition, and the popup sees it as changed. Third, changed equal to 0x12000 takes the same path as today without consulting the composer for those two parameters.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows content in a popup placed by a MenuPositionProvider while show is true;
- * MenuPopup forwards to showDialog unchanged. showDialog opens a group, works out change flags,
- * and either skips its body or builds the provider and popup. Both paths end by attaching a
+ * MenuPopup forwards to showDialog unchanged. showDialog opens a group, works out change flags
+ * (comparing show, onDismissRequest, properties and content through the composer unless the
+ * caller already supplied them), and either skips its body or builds the provider and popup,
+ * passing the state of properties on to the popup. Both paths end by attaching a
  * ShowDialogRestarter carrying its arguments when composer.s() returns non-null.
  */
 package app.ui5;
@@ -29,13 +31,25 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         composer.Y(-1920446302);
         // Flag 4 marks show as changed and 2 as unchanged. onDismissRequest adds 32 or 16 only
-        // when the caller left bits 0x30 clear, and 0x180 is always set.
+        // when the caller left bits 0x30 clear, properties adds 0x4000 or 0x2000 only when the
+        // caller left bits 0x6000 clear, and content adds 0x20000 or 0x10000 only when the
+        // caller left bits 0x30000 clear. 0x180 is always set.
         int dirty = changed | (composer.h(show) ? 4 : 2);
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.i(onDismissRequest) ? 32 : 16) : dirty) | 0x180;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(onDismissRequest) ? 32 : 16;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.i(properties) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.i(content) ? 0x20000 : 0x10000;
+        }
+        int dirty2 = dirty | 0x180;
         R0.p_2 modifier2;
         // Skipping needs the bits under 0x12093 to equal 0x12092 and composer.z() to be true. For
-        // example, 2 for show, 16 for the callback, the fixed 0x80 and caller bits 0x12000 sum to
-        // 0x12092.
+        // example, 2 for show, 16 for the callback, the fixed 0x80, 0x2000 for unchanged
+        // properties and 0x10000 for unchanged content sum to 0x12092. The last two come from
+        // the comparisons above or from the caller.
         if ((0x12093 & dirty2) == 73874 && composer.z()) {
             composer.P();
             modifier2 = modifier;
@@ -55,11 +69,12 @@
             composer.p(false);
             MenuPositionProvider positionProvider = new MenuPositionProvider(density, (Za.n_2) calculatePosition);
             // When show is false nothing is emitted here, but the restarter below is still
-            // attached.
+            // attached. The popup gets the callback bits as they are, the properties bits moved
+            // from 13-15 down to 7-9, and content marked static by 0xc00.
             if (show) {
                 S1.j_2.a(positionProvider, onDismissRequest, properties,
                         M0.c_2.e(-1849023159, new ContentWrapper(content, 10), composer), composer,
-                        dirty2 & 0x70 | 0xd80, 0);
+                        (dirty2 & 0x70) | ((dirty2 >> 6) & 0x380) | 0xc00, 0);
             }
         }
         E0.r0 endRestartGroup = composer.s();
